Removing a collection of elements from a sublist view of a SnapshotStateList does not behave like a List should. removeAll drops only one occurrence per element of the argument, so matching elements stay in the window. It also writes to the backing list once per removal, so observers see a chain of intermediate states. retainAll already filters the window in a single atomic update. removeAll, and predicate-based removal through the view, should do the same: remove every matching element inside the window, leave everything outside it alone, and commit all of it as one write.

The view has two very different ways of doing a bulk removal. retainAll reads the backing list's current state record under the lock and takes its modification count and data together. It builds a copy and calls retainAll on that copy's subList over the window's backing bounds, from fromIndex to fromIndex plus size. If the result differs from the data it read, it tries to store it with SnapshotUtils.tryUpdate, and it repeats the whole cycle until the write goes through. Afterwards it compares the backing size before and after to learn how many elements the window lost, and adjusts size and snapshotId only when that number is positive.

removeAll does none of this. It walks the argument and calls remove(Object) once for each element, and remove(Object) removes only the first match that indexOf finds. That breaks the List contract, which asks removeAll to remove every element of the list that is contained in the argument. It is a real defect in the present lines, not a matter of style. Each successful call also goes through remove(int), which writes to the backing list, decrements size and takes a fresh stamp. A removal of k elements therefore becomes k separate snapshot writes. Each write is preceded by a linear indexOf scan of the window, so the cost is the argument size times the window size.

Here is a concrete case. The backing list is [a, x, x, b, x] and the view has fromIndex 1 and size 3, so it shows [x, x, b]. Today removeAll([x]) asks for one x. indexOf returns 0 and backing index 1 is removed. The backing list becomes [a, x, b, x], the view shrinks to size 2 and shows [x, b], and the result is true. One x is still in the view even though the caller asked for every x to go. removeAll([x, x]) happens to clear both, but only because the argument repeats the element, and the contract says duplicates in the argument should not matter.

Predicate-based removal has the same write pattern in a different form. The class does not override removeIf, so it inherits the Collection default. That default walks iterator(), which here is listIterator(0) and a SubListIterator. Removals through that iterator probably go through the view's own remove path, one backing write per removed element.

The fix I want follows the pattern retainAll already uses. The read, copy, filter, compare and tryUpdate loop has nothing specific to retaining except one line, the builder.subList(i, i2).retainAll(collection) call. I will move the whole body into a private helper, filterWindow. It takes a small private functional interface, WindowFilter, whose single method receives the window's List over the builder copy. retainAll, removeAll and a new removeIf override each become one line that passes a lambda: window.retainAll(collection), window.removeAll(collection) or window.removeIf(predicate). Everything else in the loop stays exactly as it is. That covers the lock usage, the equality short-circuit that skips the write when nothing changed, notifyWrite outside the lock once per attempt, and the size bookkeeping through the backing size difference.

I considered two other routes. One is to make removeAll loop until remove(Object) returns false for each element. That would fix the semantics, but it keeps one write per removal and the quadratic scans, and observers would still see each intermediate list. The other is to express removeAll as retainAll with a negating wrapper collection whose contains inverts the argument. That avoids a helper but hides the intent, and it relies on the builder's retainAll calling contains in a specific way. Passing the bulk operation straight to the builder's sublist keeps each method saying what it means. It relies only on standard List methods on the builder's subList, which the present code already uses as a List.

Restricting the filter to the window needs no extra care. The builder's subList covers backing indices i up to i2, so elements before fromIndex and after the window's end are never considered. The size adjustment stays correct for the same reason. Any drop in the backing size comes only from elements removed inside the window, so size -= size3 shrinks the view by exactly the number of elements it lost. In the example above, the new removeAll([x]) removes both x at backing indices 1 and 2 and keeps the x at index 4. The backing list goes from [a, x, x, b, x], size 5, to [a, b, x], size 3. size3 is 2, the view size drops from 3 to 1, the view shows [b], the stamp is refreshed and the result is true. Only one snapshot write happens.

A second example shows the no-op path. With the same view, removeAll([z]) runs the builder's removeAll, finds nothing, and build equals current. The loop breaks without any write, size3 is 0, and size and snapshotId stay as they are. The result is false, as it is today. The only difference is that today this path calls indexOf, which runs checkModification and scans the window. Now checkModification runs at the top of filterWindow and one builder copy is made and filtered.

The empty argument needs attention. Today removeAll on an empty collection never enters the loop body, so it returns false without calling checkModification. I keep that exactly with an early return when collection.isEmpty(), so a stale view does not start reporting modifications just because someone passed an empty collection. A null argument still throws a NullPointerException, from isEmpty now instead of from iterator().

For removeIf, the retry loop has one consequence worth stating. When a concurrent change makes tryUpdate fail, the filter runs again on fresh data, so the predicate can be called on the same element more than once. For retainAll and removeAll this is harmless because they only call contains. For a predicate with side effects the repetition becomes observable under contention. That is the price of the atomic write, and it matches how retainAll already behaves. The before-and-after size comparison is taken around the whole loop as it is today, and I leave that behaviour untouched rather than widening the scope.

Callers will notice a few differences. removeAll now removes every matching occurrence inside the window, not one per argument element. removeAll and removeIf each produce at most one backing write instead of one per removed element, so write observers are notified once per attempt. removeIf no longer goes through the view's iterator. The meaning of the boolean result is unchanged: it is true exactly when the view lost at least one element. retainAll keeps its behaviour; only its body moves into the helper.

The new removeIf signature needs an import for java.util.function.Predicate. The class implements the raw List, so the override takes a raw Predicate, which matches the erased signature of the default method. The class header comment currently says only retainAll works on the state record directly, and that will no longer be true, so I update it to name removeAll and removeIf as well. The comments inside the loop speak of filtering the window and of nothing being removed, and they remain accurate for all three operations.

A test should pin down the cases that matter. Use a view over a window that contains repeated matches, plus a matching element outside the window on each side. removeAll of a single element should clear every occurrence in the window, leave both outside elements in place, and shrink size by the count removed. removeIf with a predicate should do the same. A no-match call should return false and leave size and snapshotId untouched. An empty argument should return false without reporting a modification even when the view is stale. A test should also count write notifications and confirm that one bulk removal causes one write. After each call, get and size on the view should agree with the backing list's contents between the original bounds.

@@ -4,8 +4,9 @@
  * fixed start plus a size that each insertion or removal through the view adjusts. Most element
  * reads and writes first compare the backing list's current snapshot id with the one the view last
  * saw, and report a concurrent modification through ErrorLog when they differ. After each of its
- * own writes the view stores the new id. retainAll works on the backing list's state record
- * directly, filtering only the window and repeating the write until it succeeds.
+ * own writes the view stores the new id. retainAll, removeAll and removeIf work on the backing
+ * list's state record directly, filtering only the window inside a builder copy and repeating the
+ * single write until it succeeds.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class SnapshotStateSubList implements List, MutableListMarker {
     public final SnapshotStateList list;
@@ -210,23 +212,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Each element of the argument removes at most one occurrence, and the result turns
-            // true once any removal succeeds.
-            if (remove(it.next()) || z) {
-                z = true;
-            }
-        }
-        return z;
+        // An empty argument removes nothing, so no check or write happens.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every window element equal to some member of the argument goes in one write, however
+        // often it occurs; elements outside the window stay even when they match.
+        return filterWindow(window -> window.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return filterWindow(window -> window.retainAll(collection));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Tests only the window's elements and stores every removal in one write, instead of one
+        // write per removed element. A retried write runs the predicate again on fresh data.
+        return filterWindow(window -> window.removeIf(predicate));
+    }
+
+    /**
+     * One bulk filtering step, run on the window's backing range inside a builder copy of the
+     * backing data.
+     */
+    private interface WindowFilter {
+        void apply(List window);
+    }
+
+    /**
+     * Runs filter on the window and stores the result as a single write to the backing list.
+     * Returns whether the window lost elements; size and stamp change only in that case.
+     */
+    private boolean filterWindow(WindowFilter filter) {
         boolean z;
         checkModification();
         SnapshotStateList snapshotStateList = this.list;
@@ -252,7 +271,7 @@
             StateListBuilder builder = current.builder();
             // Filters only the window's backing range inside a builder copy, which leaves elements
             // outside it untouched.
-            builder.subList(i, i2).retainAll(collection);
+            filter.apply(builder.subList(i, i2));
             StateListData build = builder.build();
             // If nothing was removed there is nothing to write, so the loop ends without an
             // update.
